The login flag on app links is checked only for type 14 with needLogin=1. A regression where the flag works for parameterless type 14 but is ignored on other types, or on links that carry their own ids or a url, would go unnoticed. Nothing checks that needLogin=0 leaves a link ungated either. Please extend the deep-link tests to cover both cases.

Today the only assertion on the login flag is in loginGateUnknownTypeAndCourseTab. It follows msb://14?needLogin=1 and expects ".activity.me.login.UserLoginActivity". Type 14 is one of the bare types, with no other parameters. So the test cannot tell a gate that is read for every link from one that only fires when needLogin is the sole query parameter or the type happens to be 14. The off value is also never exercised. A check written as "parameter present" instead of "parameter equals 1" would send msb://14?needLogin=0 to the login screen, and no test would fail.

I want a separate test method for this rather than piling more lines into loginGateUnknownTypeAndCourseTab. That method already mixes three concerns and ends by building a MainActivity with its own setup and teardown. A focused test for the flag keeps a failure's meaning obvious. I keep the existing type 14 assertion where it is, so nothing is loosened. For the types I take some from everyLinkTypeOpensItsScreen:
- msb://7, with no parameters, which goes to RecommendVideoActivity without the flag.
- msb://8?_id=1, which goes to VideoDetailActivity.
- msb://799?_id=1, which goes to CourseDetailActivity.
- a type 4 link with a url, which goes to WebViewActivity.

That covers a parameterless type, id-carrying types and the url-carrying web type. I loop over them in the same style as the loops in the first test, and use the link as the assertion message so a failure names the offending link.

For the url case the ordering of parameters matters. The existing links append server.baseUrl() unencoded, followed by further &key=value pairs such as &title=A. That does not show whether those trailing pairs are read as separate parameters, since only the target screen is checked. So I put needLogin before url, so the flag cannot end up looking like part of the url value. The off case uses type 14, because the existing comment already says type 14 reaches ThemeRelatedActivity without the flag. Asserting the same screen with needLogin=0 pins down that only the value 1 gates.

Examples under the present lines: msb://7?needLogin=1 and msb://14?needLogin=0 are never followed, so their targets are unchecked. Under the new lines, target(followLink("msb://7?needLogin=1")) must equal ".activity.me.login.UserLoginActivity". target(followLink("msb://14?needLogin=0")) must equal ".activity.found.ThemeRelatedActivity". If MiddleActivity starts nothing for a gated link, target returns null and assertEquals fails with that link as the message.

The file header comment lists what the non-table tests cover and mentions the login flag only in passing. I extend that sentence so it says the flag is covered on several link types and with the value 0, and keep the rest of the list intact. No imports are needed: the test uses only followLink, target, server and assertEquals, all already used in the file.

@@ -2,7 +2,8 @@
  * Each app link goes through WebTestBase.followLink, which builds MiddleActivity with an
  * ACTION_VIEW intent and returns the activity it started next. target() then reduces that intent
  * to its short class name, which is compared with the expected screen. The other tests cover the
- * login flag, an unknown type, the course tab of a MainActivity that is already running, and a
+ * login flag on several link types and with the value 0, an unknown type, the course tab of a
+ * MainActivity that is already running, and a
  * link to an outside scheme that opens only once the package manager knows a handler for it.
  */
 package com.minelio.szy.web;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void loginFlagGatesEveryLinkTypeOnlyWhenSet() {
+        // needLogin=1 is not tied to type 14: a parameterless type, types that carry an _id and a
+        // web link that carries a url all go to the login screen instead of their own screen.
+        // needLogin comes before url so the flag is never read as part of the url value.
+        String[] gated = {
+                "msb://7?needLogin=1",
+                "msb://8?_id=1&needLogin=1",
+                "msb://799?_id=1&needLogin=1",
+                "msb://4?needLogin=1&url=" + server.baseUrl() + "h5/a.html&title=A"
+        };
+        for (String link : gated) {
+            // The link is the assertion message; a null actual means nothing was started.
+            assertEquals(link, ".activity.me.login.UserLoginActivity", target(followLink(link)));
+        }
+        // Only the value 1 asks for login; with needLogin=0 type 14 reaches the same screen it
+        // reaches without the flag.
+        assertEquals(".activity.found.ThemeRelatedActivity", target(followLink("msb://14?needLogin=0")));
+    }
+
+    @Test
     public void externalAppLinkOpensOnlyAnInstalledApp() {
         // The outside URL is percent-encoded so that its ':' and '/' stay inside the single url
         // parameter value.
